The notice list can lose its place when a refresh fails or overlaps with a load-more. After a failed refresh the old notices stay on screen, yet the next load-more starts again from the top and repeats them. When a refresh and a load-more overlap, notices can be skipped or shown twice. Load-more should always continue right after the notices on screen, whatever order responses arrive in and whether or not a refresh succeeds. A load-more whose list has since moved on should change nothing on screen and show no error. Otherwise users may miss notices.

The paging rests on one invariant: pageStart has to equal the number of notices currently in the adapter, because that is the offset the next load-more sends. The present code breaks this by setting pageStart to 0 at the top of loadList, before the refresh request goes out, while the rows are cleared only when the response arrives. For the whole life of the request, and for good if it fails, the offset says 0 while the old rows are still displayed.

The failing case is the simplest. Say 20 notices are shown and a refresh errors out. The onError comment claims pageStart is unchanged, but loadList has already zeroed it. The next load-more sends 0 with a pageSize of 10, and its answer is appended, so the first ten notices appear again at the bottom. If the reset happens in onSuccess instead, next to adapter.clear(), a failed refresh leaves the offset at 20 and the next load-more asks for 20.

Overlap is subtler. Take 10 rows with a load-more from offset 10 in flight when a refresh starts. Today pageStart drops to 0, the load-more lands with ten notices and moves it to 10, and then the refresh clears the rows and its ten notices move it to 20. Ten notices are on screen, and the following load-more asks for 20, silently skipping ten. With the reset tied to the clear, the load-more takes the offset to 20, the refresh takes it back to 0 and then to 10, and the following request asks for 10.

Moving the reset is not enough for the opposite order. If the refresh lands first, the older load-more would still append rows fetched for a list that is gone. With 30 rows before the refresh, its answer starts at offset 30 and would sit directly behind the ten fresh rows. So I count list replacements in listVersion, let each request remember the value it started with, and ignore a load-more whose value no longer matches. Comparing offsets alone would miss the case where the old and new lists have the same length but a new notice has shifted everything by one.

The offset is still worth comparing as a second condition. onError calls loadMoreComplete whichever request failed, so a failed refresh probably allows another load-more while the first is still running. Both would carry the same offset and the same version, and both would append the same notices. Once the first has added rows, pageStart no longer equals the second one's start, so the second is dropped. If the first brings nothing, the offset stays put, and the second most likely brings nothing either.

I considered cancelling the outstanding load-more when a refresh begins. The requests share the activity as their tag, so that would need a tag of its own, and a cancelled call might well come back through onError and show a network error nobody needs to see. It would also throw away a good page if the refresh then failed. Numbering every request and accepting only the newest is worse still, since a load-more started during a refresh would discard the refresh the user asked for. Counting only completed replacements avoids both.

An outdated answer returns early in both callbacks. In onError that comes after super.onError, so the base handling still runs, but the indicators, footer and toast are left alone, because they may by then belong to a newer request. The response that made it outdated should already have stopped the indicators; that is worth confirming on a device. A refresh is never considered outdated, so two overlapping refreshes both replace the list and the offset follows whichever lands last.

The fragment and the quick-publish screen only open this activity by its class, so nothing changes for them, and the request keeps its parameter names and page size. A test should pin the offset of the next load-more after a failed refresh, after a load-more that lands before a refresh, and after one that lands behind it. In the last case it should also check that no rows are appended, and that a late failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's notices from NoticeListByRole, ten per request, into a WrapperRecyclerView with
- * pull-to-refresh and load-more. pageStart is the shared offset: a refresh resets it to 0, and
- * each parsed notice advances it by one. Tapping a notice shows it in a dialog and marks it read
+ * pull-to-refresh and load-more. pageStart is the shared offset: it goes back to 0 when the
+ * response of a refresh arrives, and each parsed notice advances it by one. A load-more response
+ * that no longer fits the list is ignored. Tapping a notice shows it in a dialog and marks it read
  * through updateSign, and parents can sign it there. A successful sign or read posts
  * Event_XiaoyuanRefreshUnRead. Roles other than student and parent get a publish button that sends
  * a text notice through InsertNotice and then refreshes. Requests are tagged with the activity and
@@ -67,6 +68,11 @@
      * load-more returning 4 makes it 14 and turns load-more off.
      */
     private int pageStart = 0;
+    /**
+     * Goes up by one each time a refresh replaces the list, so that a load-more sent for an
+     * earlier list can be recognised when its response arrives.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,28 +197,42 @@
         return TextUtils.equals(role, "classAdviser") ? "teacher" : role;
     }
 
+    /**
+     * A load-more is outdated once a refresh has replaced the list, or another load-more has
+     * extended it, since the request was sent. A refresh never is.
+     */
+    private boolean isOutdated(boolean refresh, int start, int version) {
+        return !refresh && (version != listVersion || start != pageStart);
+    }
+
     private void loadList(final boolean refresh) {
-        // Resetting before the request makes a refresh ask from offset 0.
-        if (refresh) {
-            pageStart = 0;
-        }
+        // A refresh asks from offset 0, but pageStart itself stays as it is until the response
+        // arrives, because the old rows are still shown until then.
+        final int start = refresh ? 0 : pageStart;
+        final int version = listVersion;
         OkGo.get(Urls.NoticeListByRole)
                 .tag(this)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
                 .params("userId", mLogin_object.getUserId())
                 .params("role", role())
                 .params("stuId", stuId())
-                .params("pageStart", pageStart)
+                .params("pageStart", start)
                 .params("pageSize", 10)
                 .cacheKey("NoticeListByRole")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
                     public void onSuccess(JsonArray jsonElements, Call call, Response response) {
+                        // These rows would leave a gap or repeat notices already shown.
+                        if (isOutdated(refresh, start, version)) {
+                            return;
+                        }
                         // The list is cleared only for a refresh, and only once its response
-                        // arrives; load-more appends.
+                        // arrives; the offset is reset along with it. Load-more appends.
                         if (refresh) {
                             adapter.clear();
+                            pageStart = 0;
+                            listVersion++;
                         }
                         if (jsonElements != null) {
                             for (JsonElement element : jsonElements) {
@@ -240,8 +260,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On error the indicators stop, the footer is hidden and a toast shows.
-                        // pageStart is unchanged, so a retry asks for the same offset.
+                        // pageStart still matches the rows shown, so the next load-more continues
+                        // after them. An outdated load-more fails without touching the screen.
                         super.onError(call, response, e);
+                        if (isOutdated(refresh, start, version)) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         recyclerView.hideFooterView();
